The buffer tests only ever perform a single operation on a fresh buffer. In real template parsing the same buffer is consumed step by step: literal text is cut off, a field is pulled out, the emptied braces are dropped, and the next field follows. Nothing checks that these steps work in sequence on a buffer that has already shrunk. Nothing checks that copies and earlier results stay intact while the source keeps changing. Please extend the tests to cover multi-step parsing sequences, plus the remaining boundary cases of number detection, searching and repeated removal.

The existing tests each build one buffer, call one method once, and check the result. The header comment says that Extract, ExtractBefore and Remove change the source buffer in place as well as returning a piece. The point of that design is that a template parser can keep calling them on the same buffer. Yet none of the tests calls a second consuming method on a buffer the first one has already cut down. That is the gap I want to close. A fault that only shows up when the buffer no longer starts at its original position would currently pass unnoticed. Examples are an offset kept relative to the old start, or a length that is not updated.

The in-file comments already give me the rules I need to predict every result. Extract('{', '}') returns the text between the braces and leaves "{}" plus the tail in the source. ExtractBefore returns everything before the first occurrence of the character, and the source then begins at that character. Remove drops everything up to and including the matched text, returns 0, and returns -17 with the buffer untouched when the text is absent. find matches String.indexOf for the first match. isNumber is true for a leading run of digits and false when a letter comes first. I only assert outcomes that follow from these stated rules. I deliberately leave out cases the comments say nothing about, such as find on an absent character or Extract with nothing between the braces.

The most direct case is a template with two fields, "Hello {name}, you have {count} messages". Under the stated rules the first Extract gives "name" and leaves "{}, you have {count} messages". A second Extract straight away would hit the emptied braces at the front, so the natural parsing step is to Remove "{}" first. Because the match sits at index 0, that leaves ", you have {count} messages". Then Extract gives "count" and leaves "{} messages". I put this in its own test method rather than growing testExtract, which stays the clean single-field case.

In the same method I check again, at the end, that the first returned piece still reads "name". If Extract handed back a view onto the source's array instead of its own characters, the later shifting of the source would probably corrupt it. A parser that stores field names while it continues would then see garbage.

The copy constructor has the same kind of risk. Today its test only compares the copy with the original string right after construction. If the copy shared the source's character array, the two would be equal at that moment and diverge only once the source is consumed. So I extend that test. I copy "This is a {string} test!", extract the field from the source (which becomes "{} test!" as testExtract already establishes), and then assert that the copy still has the full length and the full text. The copy's contents should depend only on what the source held when it was made.

testExtractBeforeIndex checks only the returned "This is " and never looks at the source afterwards. For "This is a test string!" the first 'a' is at index 8, so the source should now be "a test string!". I assert that, then call ExtractBefore('t') on what remains. The first 't' in "a test string!" is at index 2, so the result is "a ", length 2, and the source becomes "test string!". This exercises ExtractBefore on a buffer whose first character is not the original first character. It also shows that the search starts from the current front rather than skipping it.

I also add a small test for the ordering a parser actually uses: ExtractBefore('{') to take the literal, then Extract('{', '}') to take the field. On "Scanned {data} now" the literal is "Scanned ". The source becomes "{data} now", and the Extract then yields "data" with "{} now" left. testExtractBefore checks the first half of this and testExtract the second half, but never on one buffer.

find has a single assertion, for 'a' in "this is a string test". I add the boundary of a match at index 0 ('t'). I also add characters that occur several times, 's' and ' ', where String.indexOf gives 3 and 4, so the first position must win. Then I consume the front with ExtractBefore('a'), which returns "this is " and leaves "a string test". From there find('a') must be 0 and find('g') must be 7, which I write as the indexOf on the remaining text. This pins that find counts from the buffer's current start and not from where the text began. A stale offset inside the buffer would make the two differ by 8.

isNumber gets three more cases. "7" is a single digit, the smallest leading run, and must be true. "12ab" has letters directly after the digits, with no space as in the existing "1234 ABCDEF", and per the documented rule is still true. "A1234" starts with a letter and must be false even though almost every character is a digit. The existing false case starts with a letter too, but it is mostly letters and punctuation, so it does not separate "starts with a letter" from "mostly not digits".

For Remove I add a test on "{}first{}second{}third" with the "{}" buffer reused throughout. The first call matches at index 0 and should drop just the braces, giving "first{}second{}third". The following calls should give "second{}third" and then "third". A final call finds no braces and must return -17L and leave "third" unchanged. Removal is probably based on the first match, as find is. The existing comment describes removing "everything up to and including the match", and a parser consuming left to right needs the first one. This test makes that explicit. It also confirms that the stripped-out text can be reused as a search pattern across calls without being consumed itself.

To compare today with the new checks: on "This is a test string!", the current test stops after seeing "This is ". The new lines go on to require the source "a test string!", then "a " and "test string!". On "{}first{}second{}third", nothing currently runs. The new test expects 0, 0, 0, -17L and the four remaining texts listed above.

No production code changes and no existing assertion is loosened. Every new check is either a new method or follows after the existing assertions in its method. I keep the file's style throughout: compareTo against String.valueOf(getString()) where the existing neighbours use it, assertEquals on the plain string in the Remove tests where that is already the pattern, and the brace-block layout for isNumber cases.

I do not assert getLength on the source after it has been consumed. The current tests never check that, and I do not want to pin a value the stated rules do not fix. I do assert the length of returned pieces, which the existing extraction tests already treat as reliable.

@@ -41,6 +41,16 @@
 
         assertEquals(string.length(), string2.getLength());
         assertEquals(0, string.compareTo(String.valueOf(string2.getString())));
+
+        // The copy owns its characters: consuming the source afterwards must not change it.
+        SktParsingString source = new SktParsingString("This is a {string} test!");
+        SktParsingString copy = new SktParsingString(source);
+        SktParsingString field = source.Extract('{', '}');
+
+        assertEquals(0, "string".compareTo(String.valueOf(field.getString())));
+        assertEquals(0, "{} test!".compareTo(String.valueOf(source.getString())));
+        assertEquals("This is a {string} test!".length(), copy.getLength());
+        assertEquals(0, "This is a {string} test!".compareTo(String.valueOf(copy.getString())));
     }
 
     public void testExtract() {
@@ -58,6 +68,31 @@
         assertEquals(string1.length(), parsingString2.getLength());
         assertEquals(0, string1.compareTo(String.valueOf(parsingString2.getString())));
         assertEquals(0, "{} test!".compareTo(String.valueOf(parsingString1.getString())));
+    }
+
+    public void testExtractSuccessiveFields() {
+
+        String template = "Hello {name}, you have {count} messages";
+        SktParsingString parsingString = new SktParsingString(template);
+
+        // The first extraction takes the first field and leaves the emptied braces at the front.
+        SktParsingString first = parsingString.Extract('{', '}');
+        assertEquals("name".length(), first.getLength());
+        assertEquals(0, "name".compareTo(String.valueOf(first.getString())));
+        assertEquals(0, "{}, you have {count} messages".compareTo(String.valueOf(parsingString.getString())));
+
+        // Dropping the emptied braces lets the next extraction reach the second field.
+        SktParsingString braces = new SktParsingString("{}");
+        assertEquals(0, parsingString.Remove(braces));
+        assertEquals(0, ", you have {count} messages".compareTo(String.valueOf(parsingString.getString())));
+
+        SktParsingString second = parsingString.Extract('{', '}');
+        assertEquals("count".length(), second.getLength());
+        assertEquals(0, "count".compareTo(String.valueOf(second.getString())));
+        assertEquals(0, "{} messages".compareTo(String.valueOf(parsingString.getString())));
+
+        // The first result is not disturbed by later work on the source.
+        assertEquals(0, "name".compareTo(String.valueOf(first.getString())));
     }
 
     public void testExtractBefore() {
@@ -91,6 +126,28 @@
         // 'a's follow.
         SktParsingString resultString = parsingString.ExtractBefore(index);
         assertEquals(0, "This is ".compareTo(String.valueOf(resultString.getString())));
+        // The source now starts at that first 'a'.
+        assertEquals(0, "a test string!".compareTo(String.valueOf(parsingString.getString())));
+
+        // A second extraction works on what is left and stops at the next 't'.
+        SktParsingString secondResult = parsingString.ExtractBefore('t');
+        assertEquals(2, secondResult.getLength());
+        assertEquals(0, "a ".compareTo(String.valueOf(secondResult.getString())));
+        assertEquals(0, "test string!".compareTo(String.valueOf(parsingString.getString())));
+    }
+
+    public void testExtractBeforeThenExtract() {
+
+        // Literal text and the following field can be taken one after the other from the same buffer.
+        SktParsingString parsingString = new SktParsingString("Scanned {data} now");
+
+        SktParsingString literal = parsingString.ExtractBefore('{');
+        assertEquals(0, "Scanned ".compareTo(String.valueOf(literal.getString())));
+
+        SktParsingString field = parsingString.Extract('{', '}');
+        assertEquals("data".length(), field.getLength());
+        assertEquals(0, "data".compareTo(String.valueOf(field.getString())));
+        assertEquals(0, "{} now".compareTo(String.valueOf(parsingString.getString())));
     }
 
     public void testIsEmpty() {
@@ -120,6 +177,21 @@
             // A leading run of digits is enough for isNumber, even with letters after it. Text
             // that starts with a letter is not a number, even if it contains digits.
             assertEquals(true, strNumber.isNumber());
+        }
+        {
+            // a single digit
+            SktParsingString strNumber = new SktParsingString("7");
+            assertEquals(true, strNumber.isNumber());
+        }
+        {
+            // digits directly followed by letters
+            SktParsingString strNumber = new SktParsingString("12ab");
+            assertEquals(true, strNumber.isNumber());
+        }
+        {
+            // a letter in front of the digits
+            SktParsingString strNumber = new SktParsingString("A1234");
+            assertEquals(false, strNumber.isNumber());
         }
     }
 
@@ -152,6 +224,18 @@
         // find gives the same index as String.indexOf for the first match, which is 8 for 'a'
         // here.
         assertEquals(testString1.indexOf('a'), string1.find('a'));
+
+        // A match on the very first character is at index 0, and a repeated character reports
+        // its first position.
+        assertEquals(0, string1.find('t'));
+        assertEquals(testString1.indexOf('s'), string1.find('s'));
+        assertEquals(testString1.indexOf(' '), string1.find(' '));
+
+        // After the front of the buffer is consumed, positions count from the new start.
+        SktParsingString consumed = string1.ExtractBefore('a');
+        assertEquals(0, "this is ".compareTo(String.valueOf(consumed.getString())));
+        assertEquals(0, string1.find('a'));
+        assertEquals("a string test".indexOf('g'), string1.find('g'));
     }
 
     public void testRemove() {
@@ -172,4 +256,24 @@
         assertEquals(0, string.Remove(stringToRemove));
         assertEquals("test", String.valueOf(string.getString()));
     }
+
+    public void testRemoveRepeatedly() {
+
+        SktParsingString braces = new SktParsingString("{}");
+        SktParsingString string = new SktParsingString("{}first{}second{}third");
+
+        // A match at the very start drops only the match itself.
+        assertEquals(0, string.Remove(braces));
+        assertEquals("first{}second{}third", String.valueOf(string.getString()));
+
+        // Each later removal stops at the first remaining match.
+        assertEquals(0, string.Remove(braces));
+        assertEquals("second{}third", String.valueOf(string.getString()));
+        assertEquals(0, string.Remove(braces));
+        assertEquals("third", String.valueOf(string.getString()));
+
+        // Once no match is left, the absent-text result comes back and the rest is kept.
+        assertEquals(-17L, string.Remove(braces));
+        assertEquals("third", String.valueOf(string.getString()));
+    }
 }
